When several permissions are missing, the snackbar names only the first one in the list. The user fixes that one and learns about the next only on a later prompt. If the first entry has no message, the snackbar stays blank even though later entries have one.

The prompt should name every missing permission that has a message, once each, in the order given, and show each for as long as a single message is shown today. It should move on only after the last one, so the prompt lasts longer when several are missing. Prompts for one permission must not change.

The snackbar text comes from `missingPermissionMessage`, which takes the whole `missingPermissions` list but looks only at `missingPermissions.first()`. Every tick of the countdown calls it with the same list, so every tick sets the same text. The remaining entries reach this class and are then ignored.

The activity passes a list to `handleMissingPermissions`, so more than one missing permission is a case the interface already allows for. The `when` knows four keys, for GPS, location, activity and phone, and any of them can probably be missing together. A user who lacks two of them is told about one, and the prompt then goes away.

There is a second effect of reading only the first entry. A key that the `when` does not know gives an empty string. If such a key comes first, the snackbar is blank on every tick, even when the second entry has a perfectly good title.

The countdown already gives me the mechanism I need. It emits tick values starting at 0, and `takeUntil { it == TIMER }` ends it at tick 2, so one message is shown three times. If each permission gets its own run of three ticks, the tick value alone tells me which message is due. The subscriber currently discards that value with `_`, so I only have to start using it.

I considered joining all the titles into one text. That keeps the prompt at its present length, but a snackbar has little room, and up to four titles in one string would probably be cut off. I also considered splitting the existing three ticks among the messages. That leaves about one second for each of three messages, and a fourth would get no tick at all. Giving each message the full time is easier to read, and the cost is a longer prompt only when there is more to say.

`TIMER` is public in the companion object, so I keep its name and its value of 2. Its meaning shifts slightly, from the tick that ends the countdown to the last tick of one message's turn, and its comment has to say so. `TICKS_PER_MESSAGE` is derived from it as `TIMER + 1`, which is 3, so the two cannot drift apart.

To choose which entries get a turn, I need to know whether a key has a title at all. I could compare the resolved text with an empty string, but that ties the decision to what a translation happens to contain. It is cleaner for the `when` to return the string resource, or null for an unknown key. `missingPermissionTitle` does that, and the text is still resolved through `contextUtils.getString` when a tick needs it.

`permissionsToShow` then keeps the keys that have a title and removes duplicates, and both `filter` and `distinct` preserve the order of the list. If no key has a title, it falls back to the first entry alone. That fallback matters because a list holding only an unknown key produces a blank prompt of three ticks today and then finishes normally. Dropping the key entirely would turn that into a different outcome, which nobody is asking for.

Take the list `gpsPermission`, `phonePermission`. Under the present lines, ticks 0, 1 and 2 all show the GPS title, and the countdown ends at tick 2. Under the new lines there are two turns, so `lastTick` returns 2 * 3 - 1, which is 5. Ticks 0 to 2 divide to index 0 and show the GPS title, while ticks 3 to 5 divide to index 1 and show the phone title. With a one-second interval, the prompt ends about six seconds after it starts instead of about three.

Now take an unknown key followed by `locationPermission`. The present lines show an empty string on all three ticks. The new lines keep only `locationPermission`, so `lastTick` is 2 and all three ticks show the location title. For a list with just `gpsPermission`, `lastTick` is also 2 and every tick maps to index 0, so both the text and the timing match what happens now.

The empty list deserves a look, because `first()` throws on it today. That happens inside the subscriber, so the exception goes to the error handler, which logs it. With the new lines an empty list gives no turns, and the first tick asks for index 0 of an empty list, which throws in the same place. `lastTick` is -1 in that case and never matches a tick, but the failure on tick 0 ends the stream first. The logged exception becomes an index error instead of a missing-element error, and the handling is otherwise the same.

I work out the turns once, just before the interval is created, and not on every tick. The end of the countdown and the index into the turns must come from the same list, and a single local value guarantees that. It sits inside the existing check on `timerObservable`, so a call that arrives while a countdown is running still does nothing. The longer prompt does widen the period in which such a call is ignored, which seems right, since the running prompt is still working through its messages.

Cancelling needs nothing new. The activity forwards back presses and its destruction to this class, and the `doOnDispose` step dismisses the snackbar whenever the subscription is cut short. That step does not depend on the tick value, so it works equally well in the middle of a second or third turn. The header comment does need to change, because it describes a countdown that shows one message.

A test should drive `snackPermission` with a test scheduler and a mocked `Snackbar`. With two known keys, it should check that the first title is set three times, then the second title three times, and that the prompt does not finish after the third tick. It should also pin down the single-key case at three ticks, an unknown key placed before a known one, a repeated key that gets only one turn, and a list with only an unknown key, which still shows an empty text for three ticks. Disposing during the second turn should dismiss the snackbar, and no further text should be set after that.

@@ -2,9 +2,10 @@
  * Drives the permission frame and the missing-permission prompt for one activity. On construction
  * it registers two entries under the Permission10 id in OverrideManager: a rule for skipping that
  * component and a factory that attaches a back-navigation delegate. handleMissingPermissions
- * builds an indefinite snackbar for snackPermission, which runs a one-second countdown that shows
- * the message, then dismisses it and navigates forward. The activity clears the countdown on back
- * press and disposes it on destroy.
+ * builds an indefinite snackbar for snackPermission, which runs a countdown with one-second ticks.
+ * The countdown shows the message of each missing permission in turn, then dismisses the snackbar
+ * and navigates forward. The activity clears the countdown on back press and disposes it on
+ * destroy.
  */
 package com.dratetec.cardinal.utils.permission
 
@@ -46,9 +47,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
-        // Tick value that ends the countdown. Ticks start at 0, so the message is shown three
-        // times.
+        // Last tick of a single message's turn. Ticks start at 0, so each message is shown three
+        // times. With only one message this is also the tick that ends the countdown.
         const val TIMER = 2
+
+        // Number of ticks that each message stays on screen before the next one takes over.
+        private const val TICKS_PER_MESSAGE = TIMER + 1
     }
 
     init {
@@ -73,21 +77,47 @@
     }
 
     /**
-     * Only the first entry picks the message. An empty list throws from first(), and an unknown
-     * key gives an empty string.
-     */
-    private fun missingPermissionMessage(missingPermissions: List<String>): String =
-        when (missingPermissions.first()) {
+     * The string resource that names a missing permission, or null for an unknown key.
+     */
+    private fun missingPermissionTitle(permission: String): Int? =
+        when (permission) {
             "gpsPermission" ->
-                contextUtils.getString(R.string.hardcode_global_gps_permission_missing_title)
+                R.string.hardcode_global_gps_permission_missing_title
             "locationPermission" ->
-                contextUtils.getString(R.string.hardcode_global_location_permission_missing_title)
+                R.string.hardcode_global_location_permission_missing_title
             "activityPermission" ->
-                contextUtils.getString(R.string.hardcode_activity_recognition_permission_missing_title)
+                R.string.hardcode_activity_recognition_permission_missing_title
             "phonePermission" ->
-                contextUtils.getString(R.string.hardcode_global_phone_permission_missing_title)
-            else -> ""
+                R.string.hardcode_global_phone_permission_missing_title
+            else -> null
         }
+
+    /**
+     * The permissions that get a turn in the snackbar, once each and in the order given. Unknown
+     * keys are left out, unless there is nothing else to show. In that case the first entry keeps
+     * its turn with an empty message, so the countdown still runs and ends normally.
+     */
+    private fun permissionsToShow(missingPermissions: List<String>): List<String> {
+        val titledPermissions = missingPermissions
+            .filter { missingPermissionTitle(it) != null }
+            .distinct()
+        return if (titledPermissions.isEmpty()) missingPermissions.take(1) else titledPermissions
+    }
+
+    /**
+     * Tick value that ends the countdown, which is the last tick of the last permission's turn.
+     */
+    private fun lastTick(shownPermissions: List<String>): Int =
+        shownPermissions.size * TICKS_PER_MESSAGE - 1
+
+    /**
+     * The message of the permission whose turn it is at the given tick. An empty list throws, and
+     * an unknown key gives an empty string.
+     */
+    private fun missingPermissionMessage(shownPermissions: List<String>, tick: Int): String {
+        val title = missingPermissionTitle(shownPermissions[tick / TICKS_PER_MESSAGE])
+        return if (title == null) "" else contextUtils.getString(title)
+    }
 
     private fun permissionActionDelegate(
         permissionUtils: PermissionUtils
@@ -138,6 +168,10 @@
     fun snackPermission(missingPermissions: List<String>, snackbar: Snackbar) {
         // A finished or disposed subscription counts as idle, so a later call can start again.
         if (timerObservable == null || timerObservable != null && timerObservable!!.isDisposed) {
+            // Worked out once, so that the length of the countdown and the message picked at each
+            // tick rest on the same list.
+            val shownPermissions = permissionsToShow(missingPermissions)
+            val endTick = lastTick(shownPermissions)
             val observable = Observable.interval(
                 1,
                 TimeUnit.SECONDS,
@@ -145,14 +179,14 @@
             )
             val subscription = observable.subscribeOnComputationObserveOnUi()
                 .map { it.toInt() }
-                .takeUntil { it == TIMER }
+                .takeUntil { it == endTick }
                 .doOnDispose {
                     // Runs when clear or dispose cuts the countdown short, so the snackbar does
                     // not stay on screen.
                     snackbar.dismiss()
                 }
-                .subscribe( { _ ->
-                    snackbar.setText(missingPermissionMessage(missingPermissions))
+                .subscribe( { tick ->
+                    snackbar.setText(missingPermissionMessage(shownPermissions, tick))
                     snackbar.show()
                 }, { t: Throwable ->
                     LogIt.error(
